PlayerControls breaks when a listener adds or removes listeners from inside one of its own callbacks. Today that can end in a ConcurrentModificationException, and the remaining listeners never hear about the event. A listener that unregisters itself when it is told to stop is a reasonable thing to write and should work. Changing the registrations during any player action should be safe: a listener removed before its turn is no longer called, and one added meanwhile first takes part in the next action. Order and behaviour must stay as they are when nobody changes the registrations.

Every action method in PlayerControls does the same thing: it runs listeners.forEach and calls one callback on each entry. The list is a plain mutableListOf, and forEach walks it through its iterator. addListener and removeListener change that same list immediately. If a callback calls either of them, the list therefore changes underneath a walk that is still in progress. The comment on the listeners property says as much, and it names ConcurrentModificationException as the result.

This matters because some of the events are natural moments to unregister. A listener that releases its resources in onStopRequested or onCloseScreenRequested has good reason to call removeListener there. The exception then leaves stop() or closeScreen() and reaches whoever triggered the action, while the listeners further down the list are never notified. Tv2PlayerView registers a tracker, a controller, a state object and a promoter on the same controls, so one listener's cleanup can cost the others an event.

Take three listeners A, B and C, where A removes itself in onStopRequested. Under the present lines, stop() calls A, the list shrinks to B and C, and the iterator's next step throws, so neither B nor C is told to stop. With only A and B registered, the outcome can be quieter. The usual JVM ArrayList iterator compares its position, 1, with the new size, 1, decides that it has finished, and skips B without any exception. Iterator implementations may differ on this point, but neither outcome is acceptable.

I want one rule for all fifteen action methods, so the walk moves into a private helper, notifyListeners, and each method passes its callback to it. The helper iterates over listeners.toList(), a copy taken when the action starts. Changes to the real list can no longer disturb the walk. In the example with A, B and C, the copy holds all three. A runs and removes itself, then B and C are called in their usual order, and the next stop() reaches only B and C.

A copy alone leaves one gap. If A removes C instead of itself, C is still in the copy and would receive onStopRequested after it had been unregistered, perhaps after it had released what the callback needs. The helper therefore checks that each entry is still in listeners just before calling it. With that check, stop() calls A, then B, and skips C. The check uses the same equality as listeners.remove, so the two agree on what counts as the same listener.

Additions need a rule as well. If A adds D during resume(), D is not in the copy, so D does not get that onResumeRequested and takes part from the next action onwards. I prefer this to calling D at once, because a callback that registers a new listener each time could otherwise keep extending the walk it is running in. A comment in addListener and another in removeListener will state these rules, since that is where someone registering a listener will look.

Switching the property to a CopyOnWriteArrayList would be a smaller change, and its iterator would also tolerate modification. However, it walks a fixed snapshot, so a listener removed before its turn would still be called, and the membership check would be needed in every method anyway. Another option is to queue additions and removals until the walk ends. That needs a pending list and a depth counter for nested actions, while the file header describes the listener list as the only state kept. A copy per action keeps that description true.

Nested actions follow from the same design. If a listener calls pause() from inside onSeekFinished, the inner call takes its own copy and completes, then the outer walk continues with its own. If the inner call removes a listener, the outer walk sees that too, because the check reads the live list. The cost is one small list copy and a linear lookup per listener for each action. Even for onSeekProgressChanged, which probably fires often while the user drags, that is negligible for a handful of listeners.

When nobody touches the registrations, every listener is called once per entry in the order of the list, exactly as before. disableSubtitles and enableSubtitles still switch the subtitles manager before any listener runs, and exceptions thrown by a listener still propagate. The signatures of the public methods do not change, so the classes that extend PlayerControls and the callers of addListener and onVolumeChanged need no adjustment. I am not trying to make the class safe for use from several threads; this concerns changes made from within a callback.

Tests should cover a listener removing itself with two and with three listeners registered, because those two cases can fail differently today. Further cases should have a listener remove a later one and check that it is not called, and have a listener add another and check that it is first called by the following action. One test with a nested action and one that pins the plain calling order would complete the set. The comment on the listeners property has to change as well, since its warning about the exception will no longer be true.

@@ -2,7 +2,9 @@
  * Passes user actions on the player to every registered Listener in the order they were added,
  * calling the matching callback on each. The subtitle actions update the subtitles manager first
  * and only then notify the listeners. The listener list is the only state kept, so each call is a
- * plain fan-out with no memory of earlier calls.
+ * plain fan-out with no memory of earlier calls. Listeners may be added or removed from inside a
+ * callback: a removed listener is not called any more, and an added one takes part from the next
+ * call on.
  */
 package dk.tv2.player.core.controls
 
@@ -19,56 +21,56 @@
 ) : Player.Listener, SessionListener {
 
     /**
-     * Every dispatch method walks this list live. A listener that adds or removes listeners inside
-     * a callback changes the list during the walk, and the list's iterator rejects that with
-     * ConcurrentModificationException.
+     * A listener may add or remove listeners inside a callback, which changes this list in the
+     * middle of a dispatch. Dispatch methods must therefore not walk it directly but go through
+     * [notifyListeners].
      */
     private val listeners = mutableListOf<Listener>()
 
     open fun resume() {
-        listeners.forEach {
+        notifyListeners {
             it.onResumeRequested()
         }
     }
 
     open fun pause() {
-        listeners.forEach {
+        notifyListeners {
             it.onPauseRequested()
         }
     }
 
     open fun seekTo(positionMs: Long) {
-        listeners.forEach {
+        notifyListeners {
             it.onSeekTo(positionMs)
         }
     }
 
     open fun seekStarted(positionMs: Long) {
-        listeners.forEach {
+        notifyListeners {
             it.onSeekStarted(positionMs)
         }
     }
 
     open fun seekFinished(positionMs: Long) {
-        listeners.forEach {
+        notifyListeners {
             it.onSeekFinished(positionMs)
         }
     }
 
     open fun onSeekProgressChanged(position: Long, onThumb: (Bitmap) -> Unit) {
-        listeners.forEach {
+        notifyListeners {
             it.onSeekProgressChanged(position, onThumb)
         }
     }
 
     open fun stop() {
-        listeners.forEach {
+        notifyListeners {
             it.onStopRequested()
         }
     }
 
     open fun restart() {
-        listeners.forEach {
+        notifyListeners {
             it.onRestartRequested()
         }
     }
@@ -77,55 +79,70 @@
         // The manager is switched before any listener runs, so every listener is notified after
         // the change.
         subtitlesManager.disableSubtitles()
-        listeners.forEach {
+        notifyListeners {
             it.onSubtitlesDisabled()
         }
     }
 
     open fun enableSubtitles() {
         subtitlesManager.enableSubtitles()
-        listeners.forEach {
+        notifyListeners {
             it.onSubtitlesEnabled()
         }
     }
 
     open fun addListener(listener: Listener) {
+        // A listener added from inside a callback is first called for the next action.
         listeners.register(listener)
     }
 
     open fun removeListener(listener: Listener) {
         // Removes only the first matching entry and does nothing if the listener is not in the
-        // list.
+        // list. A listener removed from inside a callback before its own turn is not called any
+        // more.
         listeners.remove(listener)
     }
 
     open fun closeScreen() {
-        listeners.forEach {
+        notifyListeners {
             it.onCloseScreenRequested()
         }
     }
 
     open fun onVodClicked(guid: String) {
-        listeners.forEach {
+        notifyListeners {
             it.onVodClicked(guid)
         }
     }
 
     open fun onFullscreenOn() {
-        listeners.forEach {
+        notifyListeners {
             it.onFullScreenStarted()
         }
     }
 
     open fun onFullscreenOff() {
-        listeners.forEach {
+        notifyListeners {
             it.onFullScreenStopped()
         }
     }
 
     open fun onVolumeChanged(newVolume: Int) {
-        listeners.forEach {
+        notifyListeners {
             it.onVolumeChanged(newVolume)
+        }
+    }
+
+    /**
+     * Calls [action] for the listeners registered when the dispatch starts, in list order. The walk
+     * runs over a copy, so a callback is free to change the list.
+     */
+    private inline fun notifyListeners(action: (Listener) -> Unit) {
+        listeners.toList().forEach {
+            // The copy may still hold a listener that an earlier callback has removed.
+            if (it in listeners) {
+                action(it)
+            }
         }
     }
 
